The main analysis method and the township conversion are hard to follow. The number-mark clean-up, the etc clean-up and the result-type choice all sit inline in one long method. The result-type choice tests "no dong and no ri" twice in mirrored branches. convertYpmyun nests six levels deep and rebuilds the same "sido sigungu township" string for every rule in a pass. The steps should read as a short, named sequence, and the township rule handling should be flat. Every result, including which fields a rejected rule has already changed, must stay exactly as it is today.

processInformalTextAddressAnalyze does a lot inline. After the parser sorts the text into fields, it loops over arrTyps and strips number marks by reflection. Then it strips marker suffixes from etc. Then it decides addrResType in a nested if/else. Each of these is a self-contained step that works on the shared result object, so I want each one to be a private method with a name. The main method then reads like the order comment at the top describes it: sort, clean, classify, derive dong, convert township, analyze. The order of the calls must not move, because each step reads what the step before it wrote.

The number-mark loop calls CommonBeanUtils.getProperty twice for every property: once for the null check and once for the value it passes on. I move the loop into its own method and read the property once into a local. The value is kept as Object and cast to String only when passed to removeNumberMark, exactly as the cast stands today. So nothing changes about which properties are touched or what is written back. The try/catch around BeanUtils.setProperty and its debug log move along unchanged, and a failed write still leaves that property uncleaned.

The etc clean-up moves as it is into its own method. The guard stays: trimAllWhitespace, then isEmpty. So a null, empty or all-blank etc is still left alone, and the four replaceAll calls keep their order and literals.

The result-type block is where the logic itself simplifies. Both halves of the outer if begin by testing whether dong and ri are both empty, so the same condition is spelled out twice with the branches mirrored. If I compute once whether either dong or ri is set, the table becomes flat. With a road name, dong or ri gives "B" and neither gives "D". Without a road name, dong or ri gives "J", and neither falls back to the lot number: an empty bunji gives "D" and a set one gives "B". I return the letter from a helper and set it once in the main method, so addrResType is still always written, as today.

I check a few inputs against both versions. Road name "테헤란로" with empty dong and ri: today the outer branch is taken, both are empty, and the result is "D". In the new version hasDongOrRi is false and the road name is set, so it is "D". No road name, dong "역삼동", empty ri: today the outer else is taken, the inner test fails, and the result is "J". The new version sees a dong and no road name and also gives "J". No road name, no dong, no ri, bunji "123": "B" in both. The isEmpty calls are the same Spring StringUtils.isEmpty on the same getters, so null and "" behave alike in both versions.

convertYpmyun is the harder part. Today the whole body sits inside two ifs: a non-empty township name and an ending of 면 or 읍. Below that come the do/while, the size check, the for loop, the match, the sido check, the length check and the sigungu check. I turn the two outer ifs into one early return on a local ypmyunName. This is safe because the ending check happens only once, before the loop, both today and after the change. Later passes look up whatever name the previous pass wrote, whether or not it still ends in 면 or 읍, and I keep that.

Inside a pass, checkAddress is built anew for every rule in the list. It depends only on sidoName, sigunguName and ypmyunName. None of those changes until a rule matches, and after a match the for loop breaks at once. So every rule checked in one pass sees the same string, and I can build it once per pass in a small helper before the for loop. The helper keeps the same rule: leave out empty parts and end with the township name. An empty sido, sigungu "B" and township "C면" still give "B C면". It has to be built per pass and not once per call, because a successful pass rewrites the names that the next pass must use.

Applying a matched rule moves into a helper that returns whether the rule was accepted. It splits newAddress on the pipe and returns false when a known sido is not contained in the first part. Otherwise it sets the sido. It sets the township when there are two parts. With more parts, it either returns false on a sigungu conflict or sets sigungu and township. The caller sets cnt to 3 on false, then marks converted and breaks, whether or not the rule was accepted, just as today.

The detail I must keep is the partial write on a sigungu conflict. Today setSidoName runs before the sigungu check, so a rule rejected on sigungu still leaves the new sido behind. The helper sets the sido before it tests sigungu and returns false only after that, so the same partial state remains. For example, take sido empty, sigungu "B", township "C면", and a matching rule whose newAddress is "X|Y|Z". Today sidoName becomes "X", "Y" does not contain "B", cnt becomes 3, and sigungu stays "B" and township "C면". The new helper sets "X", returns false, and the caller sets cnt to 3, giving the same final fields. With sigungu empty instead, both versions write "X", "Y" and "Z". The loop then runs another pass with "Z" as the township name, unless cnt has already reached 3.

Exceptions stay where they are. A null oldAddress or a bad pattern still fails in Pattern.compile at the same rule. A newAddress with a single part still fails when index 1 is read in the three-part path, because the length check is still "== 2" and anything else goes to the sigungu branch. A null list from the mapper still fails on size(). I am not adding guards for any of these, since the goal is only to simplify without changing behaviour.

The comments follow the code. The comment about writing back under the property name and the debug-level failure moves into the clean-up helper's Javadoc and body. The etc comment moves with its guard. The result-type comments are rewritten to match the flattened decision. In convertYpmyun, the comments about sido and sigungu conflicts and about only the first matching rule being applied go with the code that now carries them. I add one line explaining why checkAddress is built once per pass. The cnt comment stays as it is.

I consider a few alternatives the code suggests. Replacing the reflective loop with direct setter calls would remove the reflection, but it would duplicate the property list that arrTyps already holds, and other code probably relies on AddressAnalyzeType values lining up with bean properties. Turning the do/while into a for loop over cnt is tempting, but the exit on an empty list and the forced cnt=3 make that no clearer. Keeping do/while with a flat body is the smaller step.

A test should fix the result-type table for all eight combinations of road, dong-or-ri and bunji being set or empty. It should check that etc is untouched when blank and stripped when not. For convertYpmyun, it should check a two-part rule, a three-part rule, a rule rejected on sido (no field changes), and a rule rejected on sigungu (only the sido changes). It should also check a chain of renames stopping after three lookups, and that a township name not ending in 면 or 읍 never reaches the mapper.

@@ -91,11 +91,37 @@
         // object.
         commonTextAddressParserComponent.processComponentAddressSort(informalTextAddressAnalyzeData);
 
-        // For each listed property holding a non-null value, removeNumberMark gets the property
-        // name as well as the value, and the cleaned value is written back under that name.
+        removeNumberMarks(informalTextAddressAnalyzeData);
+
+        removeEtcMarkers(informalTextAddressAnalyzeData);
+
+        // 도로명/동/리/번지 존재 여부에 따라 주소 결과 타입 구분
+        informalTextAddressAnalyzeData.setAddrResType(resolveAddrResType(informalTextAddressAnalyzeData));
+
+        if ( !StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName()) ) {
+            // Computed only when a dong name exists, so dongRawNameJe otherwise stays at whatever
+            // value it already had.
+            informalTextAddressAnalyzeData.setDongRawNameJe(commonAddressParserComponent.setDongRawNameJe(informalTextAddressAnalyzeData.getDongRawName()));
+        }
+
+        // Runs before the final analysis, so that analysis sees the converted sido, sigungu and
+        // township names.
+        convertYpmyun(informalTextAddressAnalyzeData);
+
+        commonTextAddressParserComponent.processComponentAddressAnalyze(informalTextAddressAnalyzeData);
+
+        return informalTextAddressAnalyzeData;
+    }
+
+    /**
+     * For each listed property holding a non-null value, removeNumberMark gets the property name
+     * as well as the value, and the cleaned value is written back under that name.
+     */
+    private void removeNumberMarks(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData) {
         for (String strType : arrTyps) {
-            if ( CommonBeanUtils.getProperty(informalTextAddressAnalyzeData, strType) != null ) {
-                String strValue = CommonAddressNumberUtils.removeNumberMark(strType, (String) CommonBeanUtils.getProperty(informalTextAddressAnalyzeData, strType));
+            Object value = CommonBeanUtils.getProperty(informalTextAddressAnalyzeData, strType);
+            if ( value != null ) {
+                String strValue = CommonAddressNumberUtils.removeNumberMark(strType, (String) value);
                 try {
                     BeanUtils.setProperty(informalTextAddressAnalyzeData, strType, strValue);
                 } catch (IllegalAccessException | InvocationTargetException e) {
@@ -105,51 +131,34 @@
                 }
             }
         }
-
-        // Skipped when etc is null, empty or whitespace only, so replaceAll is never called on
-        // null.
+    }
+
+    /**
+     * Strips the marker suffixes from etc. Skipped when etc is null, empty or whitespace only, so
+     * replaceAll is never called on null.
+     */
+    private void removeEtcMarkers(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData) {
         if ( !StringUtils.isEmpty( StringUtils.trimAllWhitespace( informalTextAddressAnalyzeData.getEtc() ) ) ) {
             String etcData =  informalTextAddressAnalyzeData.getEtc() ;
             informalTextAddressAnalyzeData.setEtc( etcData.replaceAll("\u24DD","").replaceAll(" HO", "")
                                                                           .replaceAll(" FR", "").replaceAll(" DG", "") );
         }
-
-        // 도로명/동/리/번지 존재 여부에 따라 주소 결과 타입 구분
+    }
+
+    /**
+     * With a road name, the type is "B" when a dong or ri is set and "D" otherwise. Without a road
+     * name, a dong or ri gives "J"; with neither, a lot number gives "B" and none gives "D".
+     */
+    private String resolveAddrResType(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData) {
+        boolean hasDongOrRi = !StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName())
+                || !StringUtils.isEmpty(informalTextAddressAnalyzeData.getRiName());
         if ( !StringUtils.isEmpty(informalTextAddressAnalyzeData.getDoroName()) ) {
-            // With a road name, the type is "D" when neither dong nor ri is set and "B" when
-            // either one is set.
-            if ( StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName()) && StringUtils.isEmpty(informalTextAddressAnalyzeData.getRiName())) {
-                informalTextAddressAnalyzeData.setAddrResType("D");
-            } else {
-                informalTextAddressAnalyzeData.setAddrResType("B");
-            }
-        } else {
-            // Without a road name: a dong or ri gives "J"; with neither, a lot number gives "B"
-            // and none gives "D".
-            if ( StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName()) && StringUtils.isEmpty(informalTextAddressAnalyzeData.getRiName())) {
-                if (StringUtils.isEmpty(informalTextAddressAnalyzeData.getBunji())) {
-                    informalTextAddressAnalyzeData.setAddrResType("D");
-                } else {
-                    informalTextAddressAnalyzeData.setAddrResType("B");
-                }
-            } else {
-                informalTextAddressAnalyzeData.setAddrResType("J");
-            }
-        }
-
-        if ( !StringUtils.isEmpty(informalTextAddressAnalyzeData.getDongRawName()) ) {
-            // Computed only when a dong name exists, so dongRawNameJe otherwise stays at whatever
-            // value it already had.
-            informalTextAddressAnalyzeData.setDongRawNameJe(commonAddressParserComponent.setDongRawNameJe(informalTextAddressAnalyzeData.getDongRawName()));
-        }
-
-        // Runs before the final analysis, so that analysis sees the converted sido, sigungu and
-        // township names.
-        convertYpmyun(informalTextAddressAnalyzeData);
-
-        commonTextAddressParserComponent.processComponentAddressAnalyze(informalTextAddressAnalyzeData);
-
-        return informalTextAddressAnalyzeData;
+            return hasDongOrRi ? "B" : "D";
+        }
+        if ( hasDongOrRi ) {
+            return "J";
+        }
+        return StringUtils.isEmpty(informalTextAddressAnalyzeData.getBunji()) ? "D" : "B";
     }
 
     /**
@@ -158,82 +167,93 @@
      * followed.
      */
     private void convertYpmyun(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData) {
-        if ( !StringUtils.isEmpty(informalTextAddressAnalyzeData.getYpmyunName()) ) {
-            if (informalTextAddressAnalyzeData.getYpmyunName().endsWith("면") || informalTextAddressAnalyzeData.getYpmyunName().endsWith("읍")) {
-                int cnt=0;
-                List<InformalAddressConvertParameter> convertParameters = new ArrayList<InformalAddressConvertParameter>();
-                // cnt caps the lookups at three. The loop also ends when no rule matches, or when
-                // a matched rule conflicts with the names already known, because either case sets
-                // cnt to 3.
-                do {
-                    cnt++;
-                    boolean converted = false;
-                    InformalAddressConvertParameter informalAddressConvertParameter
-                            = new InformalAddressConvertParameter();
-                    informalAddressConvertParameter.setYpmyunName(informalTextAddressAnalyzeData.getYpmyunName());
-                    // Rules are queried by the current township name, so each pass uses the name
-                    // written by the pass before.
-                    convertParameters = informalAddressAnalyzeMapper.listConvertYpmyun(informalAddressConvertParameter);
-
-                    if (convertParameters.size() > 0) {
-                        for (InformalAddressConvertParameter param : convertParameters) {
-                            String oldAddress = param.getOldAddress();
-                            // Builds "sido sigungu township" and leaves out empty parts; for
-                            // example, an empty sido, sigungu "B" and township "C면" give "B C면".
-                            String checkAddress = StringUtils.isEmpty(informalTextAddressAnalyzeData.getSidoName()) ? "" : informalTextAddressAnalyzeData.getSidoName() + " ";
-                            checkAddress += StringUtils.isEmpty(informalTextAddressAnalyzeData.getSigunguName()) ? "" : informalTextAddressAnalyzeData.getSigunguName() + " ";
-                            checkAddress += informalTextAddressAnalyzeData.getYpmyunName();
-                            // oldAddress is compiled as a regular expression, and find() accepts a
-                            // match anywhere in checkAddress.
-                            Pattern pattern = Pattern.compile(oldAddress);
-                            Matcher match = pattern.matcher(checkAddress);
-
-                            if (match.find()) {
-                                String newAddress = param.getNewAddress();
-                                // newAddress is pipe-separated: two parts mean sido and township,
-                                // and three parts mean sido, sigungu and township.
-                                String[] newAddressElement = newAddress.split("\\|");
-                                // 시도명에 대한 정합성 체크
-                                if (!StringUtils.isEmpty(informalTextAddressAnalyzeData.getSidoName()) && !newAddressElement[0].contains(informalTextAddressAnalyzeData.getSidoName())) {
-                                    // A known sido that the rule's sido does not contain rejects
-                                    // the rule, changes no field and ends the loop.
-                                    cnt=3;
-                                }
-                                else
-                                {
-                                    informalTextAddressAnalyzeData.setSidoName(newAddressElement[0]);
-
-                                    if (newAddressElement.length == 2) {
-                                        // 시도명과 면읍명만 바뀌는 케이스
-                                        informalTextAddressAnalyzeData.setYpmyunName(newAddressElement[1]);
-                                    } else {
-                                        // 시구군과 면읍명을 적용시켜주기위해 정합성 체크
-                                        if (!StringUtils.isEmpty(informalTextAddressAnalyzeData.getSigunguName()) && !newAddressElement[1].contains(informalTextAddressAnalyzeData.getSigunguName())) {
-                                            // A known sigungu that the rule's sigungu does not
-                                            // contain leaves the sigungu and township unchanged
-                                            // and ends the loop.
-                                            cnt=3;
-                                        } else {
-                                            informalTextAddressAnalyzeData.setSigunguName(newAddressElement[1]);
-                                            informalTextAddressAnalyzeData.setYpmyunName(newAddressElement[2]);
-
-                                        }
-                                    }
-                                }
-                                // Only the first matching rule is applied, whether or not it was
-                                // accepted.
-                                converted = true;
-                                break;
-                            }
+        String ypmyunName = informalTextAddressAnalyzeData.getYpmyunName();
+        if ( StringUtils.isEmpty(ypmyunName) || !(ypmyunName.endsWith("면") || ypmyunName.endsWith("읍")) ) {
+            return;
+        }
+        int cnt=0;
+        List<InformalAddressConvertParameter> convertParameters = new ArrayList<InformalAddressConvertParameter>();
+        // cnt caps the lookups at three. The loop also ends when no rule matches, or when
+        // a matched rule conflicts with the names already known, because either case sets
+        // cnt to 3.
+        do {
+            cnt++;
+            boolean converted = false;
+            InformalAddressConvertParameter informalAddressConvertParameter
+                    = new InformalAddressConvertParameter();
+            informalAddressConvertParameter.setYpmyunName(informalTextAddressAnalyzeData.getYpmyunName());
+            // Rules are queried by the current township name, so each pass uses the name
+            // written by the pass before.
+            convertParameters = informalAddressAnalyzeMapper.listConvertYpmyun(informalAddressConvertParameter);
+
+            if (convertParameters.size() > 0) {
+                // The names only change once a rule matches, and the pass ends right there, so
+                // every rule of one pass is checked against the same address.
+                String checkAddress = buildCheckAddress(informalTextAddressAnalyzeData);
+                for (InformalAddressConvertParameter param : convertParameters) {
+                    // oldAddress is compiled as a regular expression, and find() accepts a
+                    // match anywhere in checkAddress.
+                    Matcher match = Pattern.compile(param.getOldAddress()).matcher(checkAddress);
+
+                    if (match.find()) {
+                        // A rule that conflicts with the names already known ends the loop.
+                        if (!applyConvertRule(informalTextAddressAnalyzeData, param.getNewAddress())) {
+                            cnt=3;
                         }
-                        if (!converted) {
-                            // No rule matched, so the list is emptied and the loop condition ends
-                            // the loop.
-                            convertParameters = new ArrayList<InformalAddressConvertParameter>();
-                        }
+                        // Only the first matching rule is applied, whether or not it was
+                        // accepted.
+                        converted = true;
+                        break;
                     }
-                }while(cnt < 3 && convertParameters.size() > 0);
+                }
+                if (!converted) {
+                    // No rule matched, so the list is emptied and the loop condition ends
+                    // the loop.
+                    convertParameters = new ArrayList<InformalAddressConvertParameter>();
+                }
             }
-        }
+        }while(cnt < 3 && convertParameters.size() > 0);
+    }
+
+    /**
+     * Builds "sido sigungu township" and leaves out empty parts; for example, an empty sido,
+     * sigungu "B" and township "C면" give "B C면".
+     */
+    private String buildCheckAddress(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData) {
+        String checkAddress = StringUtils.isEmpty(informalTextAddressAnalyzeData.getSidoName()) ? "" : informalTextAddressAnalyzeData.getSidoName() + " ";
+        checkAddress += StringUtils.isEmpty(informalTextAddressAnalyzeData.getSigunguName()) ? "" : informalTextAddressAnalyzeData.getSigunguName() + " ";
+        checkAddress += informalTextAddressAnalyzeData.getYpmyunName();
+        return checkAddress;
+    }
+
+    /**
+     * Applies a matched rule. newAddress is pipe-separated: two parts mean sido and township, and
+     * three parts mean sido, sigungu and township. Returns false when the rule conflicts with the
+     * names already known.
+     */
+    private boolean applyConvertRule(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData, String newAddress) {
+        String[] newAddressElement = newAddress.split("\\|");
+        // 시도명에 대한 정합성 체크
+        if (!StringUtils.isEmpty(informalTextAddressAnalyzeData.getSidoName()) && !newAddressElement[0].contains(informalTextAddressAnalyzeData.getSidoName())) {
+            // A known sido that the rule's sido does not contain rejects the rule and changes
+            // no field.
+            return false;
+        }
+        informalTextAddressAnalyzeData.setSidoName(newAddressElement[0]);
+
+        if (newAddressElement.length == 2) {
+            // 시도명과 면읍명만 바뀌는 케이스
+            informalTextAddressAnalyzeData.setYpmyunName(newAddressElement[1]);
+            return true;
+        }
+        // 시구군과 면읍명을 적용시켜주기위해 정합성 체크
+        if (!StringUtils.isEmpty(informalTextAddressAnalyzeData.getSigunguName()) && !newAddressElement[1].contains(informalTextAddressAnalyzeData.getSigunguName())) {
+            // A known sigungu that the rule's sigungu does not contain leaves the sigungu and
+            // township unchanged, though the sido above is already written.
+            return false;
+        }
+        informalTextAddressAnalyzeData.setSigunguName(newAddressElement[1]);
+        informalTextAddressAnalyzeData.setYpmyunName(newAddressElement[2]);
+        return true;
     }
 }
